Building a chain of operations on a Converter4 from Java means nesting the static calls: the operation that runs last is written first, its remaining arguments end up far from its name, and the same chain has to be spelled out again for every source. Make it possible to write such a chain in the order in which it is applied, and to keep a chain and use it on several sources. This should cover every operation here that turns one source into a new Converter4, apart from the masked capacity form. All existing methods must keep their signatures and results.

Every transforming method here takes the source as its first parameter and hands back a Converter4. onStart forwards to ConverterEmitters.onStart, catching to ConverterErrors.catching, withCapacity to ConverterContexts.withCapacity, and so on. That shape reads well when a language lets the first argument stand in front of the call. From plain Java it does not, because the only way to combine two operations in one expression is to put one call inside the other's first argument.

Take a source s, an action a and an operator h. To run onStart, then conflate, then catching, a Java caller today writes catching(conflate(onStart(s, a)), h). The first operation sits in the middle, the last one comes first, and h is separated from the name it belongs to by everything between. With five or six operations it becomes hard to see which argument goes where, and inserting a step in the middle means rebalancing brackets.

The second half of the problem is reuse. Because the source is buried at the centre of the expression, the chain has no existence apart from one source. Two sources that need the same treatment need the expression twice, or a private helper method in each calling class. The cause is the same in both cases: there is no value that means "this operation with these arguments, source still to come".

So I want that value, and java.util.function.UnaryOperator over Converter4 already describes it exactly: one Converter4 in, one out. Each operation that needs more than a source gets a companion that takes the other arguments and returns such an operator. A pipe method then takes a source and the steps in order, and joinSteps turns several steps into one that can be stored and applied again.

The obvious alternative is a wrapper object with one method per operation, each returning the wrapper. It reads nicely, but it needs its own copy of every operation, including the ones that end a chain, and a caller who writes an operation of their own cannot slot it in. With plain operators any function from Converter4 to Converter4 is a step, and the result of pipe is an ordinary Converter4 that goes straight into launchIn or any other method that accepts a source.

I also consider overloading the existing names, so that onStart with one argument gives the step. I decide against it. An extra conflate without parameters would turn a reference to conflate into a reference to an overloaded method, which can disturb type inference where such a reference is used today. Names ending in Step leave every existing name with the meaning it has now.

Separate names have a useful consequence. conflate and distinct take nothing but a source, so a reference to either one already is a UnaryOperator over Converter4. They need no companion, only a comment saying so, because a reader who sees a step for dropWhile right below will otherwise look for one for distinct. The operations that do need a companion are onStart, takeWhile, transformLatest, withCapacity, catching, dropWhile, withTransformer, mapLatest, onCompletion and onEach. The masked withCapacity$default stays out: its mask and marker are a calling convention and not something a person writes in a chain.

With the new methods the earlier example becomes pipe(s, onStartStep(a), FlowExtensionsKt::conflate, catchingStep(h)). Following the loop, result starts as s, becomes onStart(s, a), then conflate of that, then catching of that with h. These are the same three calls with the same arguments in the same order as the nested form, since each step calls the existing method of this class and not the helper behind it. Going through the existing methods also keeps a single place where each operation is bound to its helper.

The order of steps carries meaning, and this deserves a comment where it matters most. catching receives whatever the steps before it produced, so pipe(s, catchingStep(h), onEachStep(a)) calls catching on s alone and onEach on the result, while the reverse order passes the result of onEach to catching. Whether an exception thrown by a reaches h therefore probably differs between the two, although that is settled in ConverterErrors. The same reasoning applies to onCompletion, so its step refers to the same point.

Timing shifts slightly for anyone using the new form. onStartStep(a) calls no helper; ConverterEmitters.onStart runs only when the step is applied. If ConverterContexts.withCapacity rejects some capacity, which it probably does for certain negative values, the exception appears at the pipe call and not where withCapacityStep is evaluated. Since both usually stand in the same statement I find that acceptable, and checking the value earlier would duplicate a rule that belongs to the helper. The comment on the first step method states the timing for all of them.

joinSteps needs one precaution. A varargs method can be handed an existing array, and the operator it returns outlives the call. Suppose a caller joins an array holding a takeWhile step and an onEach step, then overwrites slot 0 with a dropWhile step before applying the result. Reading the caller's array lazily would run dropWhile, onEach. With a clone taken at the time of joining it runs takeWhile, onEach, which is what the joined value was built from. The generic varargs parameter is only read, so SafeVarargs is justified, and both methods are static, as the annotation allows.

The small cases follow from the loop. pipe(s) without steps returns s itself, the very same object, because result is never reassigned; that is the natural meaning of an empty chain and helps when steps are gathered conditionally. A null step fails with a NullPointerException when the chain reaches it, and a null source is passed on to the first step just as a direct call passes it on to the helper today. Joined steps nest, since the result of joinSteps is itself a step.

The header comment has to follow. It describes methods that return a helper's result, which will not hold for pipe, joinSteps or the step methods, as they go through this class and a step keeps the arguments it was made with. I add a paragraph naming them as the exceptions. The only import needed is UnaryOperator. The lambdas need Java 8, which the build most likely targets already given the coroutine library in use, but that is worth confirming.

Tests should pin down order first: two recording steps in a pipe must run left to right, and the second must receive exactly what the first returned. Then I want the empty pipe returning the same instance, a joined chain applied to two sources giving independent results, and the array overwritten after joining having no effect. Finally, each step method deserves one comparison with its direct counterpart on a small source, because the likeliest mistake in ten near-identical methods is one that calls its neighbour, such as takeWhile where dropWhile is meant.

@@ -5,8 +5,14 @@
  * take a source and return a new Converter4, while the ones that take a Continuation return
  * Object. Those Continuation-taking methods follow the Kotlin suspend-function calling convention,
  * so their Object result may be the coroutine suspension marker instead of a value.
+ *
+ * The exceptions are pipe, joinSteps and the methods whose names end in Step, which let a chain
+ * of operations be written in the order it is applied. They go through the other methods of this
+ * class instead of a helper, and a step holds on to the arguments it was made with.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,6 +23,15 @@
         return ConverterEmitters.onStart(source, action);
     }
 
+    /**
+     * Like every method ending in Step, this fixes all arguments of its namesake except the
+     * source. No helper is called until the returned step is applied to a source, so an argument
+     * the helper rejects is reported then and not here.
+     */
+    public static final UnaryOperator<Converter4> onStartStep(Function22 action) {
+        return source -> onStart(source, action);
+    }
+
     public static final Converter4 fromDeferred(Deferred2 deferred) {
         return DeferredConverters.fromDeferred(deferred);
     }
@@ -34,8 +49,20 @@
         return ConverterLimits.takeWhile(source, predicate);
     }
 
+    public static final UnaryOperator<Converter4> takeWhileStep(Function22 predicate) {
+        return source -> takeWhile(source, predicate);
+    }
+
     public static final Converter4 transformLatest(Converter4 source, ConverterOperator operator) {
         return ConverterMerges.transformLatest(source, operator);
+    }
+
+    /**
+     * Takes a ConverterOperator, as transformLatest does; mapLatestStep is the counterpart for a
+     * Function22.
+     */
+    public static final UnaryOperator<Converter4> transformLatestStep(ConverterOperator operator) {
+        return source -> transformLatest(source, operator);
     }
 
     /**
@@ -56,6 +83,14 @@
     }
 
     /**
+     * Needs both capacity and policy; the masked form withCapacity$default has no step of its
+     * own.
+     */
+    public static final UnaryOperator<Converter4> withCapacityStep(int capacity, CapacityPolicy policy) {
+        return source -> withCapacity(source, capacity, policy);
+    }
+
+    /**
      * Forwards mask and marker untouched; how they affect capacity and policy is decided by
      * ConverterContexts.withCapacity$default, not here.
      */
@@ -72,6 +107,14 @@
     }
 
     /**
+     * The source that catching receives is the result of the steps before this one, so the place
+     * of this step in a chain decides what catching is wrapped around.
+     */
+    public static final UnaryOperator<Converter4> catchingStep(ConverterOperator operator) {
+        return source -> catching(source, operator);
+    }
+
+    /**
      * Unlike catching, which returns a new Converter4, this form takes a ConverterInput target and
      * a Continuation and hands back ConverterErrors' Object result directly.
      */
@@ -91,6 +134,10 @@
         return ConverterCollection.collectLatest(source, action, continuation);
     }
 
+    /**
+     * conflate and distinct take only a source, so a reference to either method already is a step
+     * for pipe and joinSteps; neither has a separate Step method.
+     */
     public static final Converter4 conflate(Converter4 source) {
         return ConverterContexts.conflate(source);
     }
@@ -103,6 +150,10 @@
         return ConverterLimits.dropWhile(source, predicate);
     }
 
+    public static final UnaryOperator<Converter4> dropWhileStep(Function22 predicate) {
+        return source -> dropWhile(source, predicate);
+    }
+
     /**
      * The target comes first and the source second, matching ConverterCollection.emitAll;
      * emitAllFromDeferred uses the same target-first order with a Deferred2.
@@ -147,6 +198,10 @@
         return ConverterContexts.withTransformer(source, transformer);
     }
 
+    public static final UnaryOperator<Converter4> withTransformerStep(Transformer transformer) {
+        return source -> withTransformer(source, transformer);
+    }
+
     /**
      * Returns the LaunchHandle from ConverterCollection.launchIn for the given scope; unlike
      * collect, it takes no Continuation.
@@ -159,11 +214,52 @@
         return ConverterMerges.mapLatest(source, transform);
     }
 
+    public static final UnaryOperator<Converter4> mapLatestStep(Function22 transform) {
+        return source -> mapLatest(source, transform);
+    }
+
     public static final Converter4 onCompletion(Converter4 source, ConverterOperator action) {
         return ConverterEmitters.onCompletion(source, action);
     }
 
+    /**
+     * As with catchingStep, onCompletion receives the result of the steps before this one.
+     */
+    public static final UnaryOperator<Converter4> onCompletionStep(ConverterOperator action) {
+        return source -> onCompletion(source, action);
+    }
+
     public static final Converter4 onEach(Converter4 source, Function22 action) {
         return ConverterTransforms.onEach(source, action);
     }
+
+    public static final UnaryOperator<Converter4> onEachStep(Function22 action) {
+        return source -> onEach(source, action);
+    }
+
+    /**
+     * Applies the steps to the source from left to right, each one receiving the result of the
+     * step before it, and returns the last result. Without steps the source itself is returned.
+     */
+    @SafeVarargs
+    public static final Converter4 pipe(Converter4 source, UnaryOperator<Converter4>... steps) {
+        return joinSteps(steps).apply(source);
+    }
+
+    /**
+     * Joins the steps into a single one that applies them from left to right. The result can be
+     * kept, applied to any number of sources, and used as a step in a longer chain. The array is
+     * copied, so changing it afterwards does not affect the joined step.
+     */
+    @SafeVarargs
+    public static final UnaryOperator<Converter4> joinSteps(UnaryOperator<Converter4>... steps) {
+        UnaryOperator<Converter4>[] ordered = steps.clone();
+        return source -> {
+            Converter4 result = source;
+            for (UnaryOperator<Converter4> step : ordered) {
+                result = step.apply(result);
+            }
+            return result;
+        };
+    }
 }
